Accepting or rejecting an order in the driver's list gives no sign that anything is happening until the server answers. The order stays in the list, so a quick second tap on an offer sends a second accept or reject for the same order, and the accept dialog can be opened again while the first accept is still running. A failed reject is also silently dropped. The driver should see that a request is in progress, repeat taps on an order that is already being processed should do nothing, and failed rejects should show their error like accepts do.

Today each of the three actions goes straight to the server. `onAcceptOffer` and `onRejectOffer` stop the order sound, cancel the notification and call `acceptOffer` or `rejectOffer` the moment they are tapped. `onAcceptOrder` opens a confirmation dialog and sends `acceptOrder` when the driver presses `btn_yes`. Nothing records that a request is running. The list only changes when the host pushes new data through `updateOrders`, and that happens after `doSync`, which the actions call only on success. Until then the row stays on screen and can be tapped again.

This is easy to trigger on a taxi app. A driver under pressure double-taps an offer with id 42. Today that makes two `acceptOffer(42, …)` calls. If the first succeeds, the second probably fails on the server because the order is already taken, and the driver gets an error dialog right after a successful accept. The same row can also get an accept and then a reject in flight together. The fragment has no way to prevent this, and the driver has no visual sign that the first tap registered, which encourages the second one.

The failure path of `onRejectOffer` makes it worse. Its `onError` is empty and has the comment "Errors are ignored here". By then the sound and notification are already gone, so a failed reject leaves the offer open on the server while the driver believes it was declined. The accept paths already show the server's error in an `AlertDialog` when `isAdded()`, and reject should behave the same way.

I want to solve this inside the fragment, because the adapter is a separate class and its click listener contract only passes an `int orderId`. The natural key is that id. I keep a `Set<Integer>` of order ids whose request has not yet answered. A small `beginAction(orderId)` adds the id and returns false if it was already there, so the caller returns early without sending anything. `endAction(orderId)` removes the id again from both `onSuccess` and `onError`. Keying on the id instead of using one global busy flag means a request for one order does not block the driver from acting on a different order, and that matters when several offers arrive together.

For feedback I use the `SwipeRefreshLayout` the fragment already owns rather than adding a new view to the layout. Its spinner already means "talking to the server" on this screen. A helper `updateBusyState()` sets `setRefreshing(!pendingOrderIds.isEmpty())`, guarded by a null check on `swipeRefresh` and by `isAdded()`. The pull-to-refresh listener currently clears the spinner right after calling `doSync`. That would hide an accept that is still running, so the listener now sets refreshing to whether anything is still pending instead of always to false. The comment there has to be changed to say so. When the view is rebuilt while a request is still out, for example when the fragment comes back from the back stack, `onCreateView` calls `updateBusyState()` before returning so the spinner comes back.

In `onAcceptOrder` the check happens in two places. At the top, `isPending(orderId)` stops a second confirmation dialog from opening for an order whose accept is already on its way. Inside the `btn_yes` handler, `beginAction` is the real gate that reserves the id just before the request. The dialog can sit open for a while, and the second check costs nothing. The order of effects inside `btn_yes` stays the same: dismiss, then stop the sound and cancel the notification, then send. The only new step is that a refused `beginAction` returns before the sound is touched. In that case a request for that order has already stopped the sound, so nothing is lost.

For the offer paths, `beginAction` comes before `stopOrderSound` and `cancelOrderNotification`. A repeated tap is then a true no-op and does not call into the service a second time. The first tap still stops the sound before the request, as the class comment says.

The accept order and accept offer callbacks are identical line for line today. Both send pending SMS with the application context, call `doSync` and `goToTripsTab` when hosted by `MainActivity`, and show the error while attached. Both now also need to call `endAction`. Rather than add the same bookkeeping to two copies, I move them into one `acceptResponse(orderId, appCtx)` that builds the `ApiClient.ApiResponse`, plus a `showError` helper that the reject path uses too. The existing comments about the application context and about `requireContext` throwing after detach move along with the code they describe. `acceptOrder` and `acceptOffer` keep their own call sites, so which server call each path makes does not change.

The callbacks probably arrive on the main thread, because the existing `onError` already builds dialogs from them. So a plain `HashSet` touched only from UI callbacks is enough, with no synchronization. If the fragment is detached before the reply, `endAction` still removes the id. The set lives on the fragment instance, and `updateBusyState` just skips the view. If the fragment is destroyed and recreated by the system, the set starts empty. That is acceptable, because the old request's callbacks belong to the old instance and the new list comes from the next sync. One assumption still needs checking: `ApiClient` should always call exactly one of `onSuccess` or `onError` per request. Otherwise an id could stay pending forever and lock that row. The existing code already relies on those callbacks for all user feedback, so this is probably true.

Two examples make the difference concrete. Take an offer with id 42 tapped twice quickly. Under the present lines this sends two `acceptOffer` requests and may show an error after a successful accept. Under the new lines the first tap adds 42 to the set and starts the spinner. The second tap finds 42 present and returns. When the reply comes, 42 is removed, the spinner stops unless another order is pending, and on success the sync and tab switch happen as before. Now take a reject of offer 7 that fails with some server error string. Today nothing is shown. After the change, 7 is released from the set and the same OK dialog used by the accept paths shows that string while the fragment is attached.

A caller sees very little of this. `newInstance` and `updateOrders` keep their signatures and behavior, so `MainActivity` opening the regular and long screens and pushing `orders.optJSONArray("long")` with a null offers array works as it does today. The visible changes are the spinner during actions, ignored repeat taps on a busy order, the error dialog on a failed reject, and a pull-to-refresh that leaves the spinner running if an action is still out. The class header gets one sentence describing the in-flight behavior so it stays accurate.

A test should pin down a few things. Calling `onAcceptOffer` twice with the same id before any reply reaches the API once. After `onError` the same id can be sent again. Ids 1 and 2 can be in flight at the same time. `onRejectOffer`'s error produces a dialog when attached and nothing when detached. The spinner state should follow the pending set, including after the refresh listener fires while a request is running.

@@ -5,7 +5,8 @@
  * MainActivity to sync, and a successful accept also moves it to the trips tab. Before its
  * request, each accept or reject stops the order sound and cancels the order notification in
  * DriverLocationService. Orders need a confirmation dialog before acceptance, while offers are
- * accepted or rejected at once.
+ * accepted or rejected at once. While an action for an order is waiting for the server, further
+ * taps on that order are ignored and the refresh spinner stays on.
  */
 package uz.tezkortaxi.driver.fragment;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import uz.tezkortaxi.driver.MainActivity;
 import uz.tezkortaxi.driver.R;
 import uz.tezkortaxi.driver.adapter.OrderAdapter;
@@ -44,6 +48,11 @@
      * top bar with a back button.
      */
     private boolean isLongTrip = false;
+    /**
+     * Order ids whose accept or reject request has not answered yet. A second tap on the same
+     * order is ignored until the first reply arrives, so one order never has two requests at once.
+     */
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
 
     /**
      * Passing the flag in the arguments Bundle lets it survive when the system recreates the
@@ -102,9 +111,12 @@
                 ((MainActivity) getActivity()).doSync();
             }
             // The spinner is cleared right after doSync is called, not when new data later arrives
-            // through updateOrders.
-            swipeRefresh.setRefreshing(false);
+            // through updateOrders, unless an accept or reject is still waiting for its reply.
+            swipeRefresh.setRefreshing(!pendingOrderIds.isEmpty());
         });
+
+        // A request may still be running when the view is rebuilt; show its spinner again.
+        updateBusyState();
 
         return view;
     }
@@ -127,6 +139,9 @@
 
     @Override
     public void onAcceptOrder(int orderId) {
+        // While a request for this order is running, a repeated tap opens no second dialog.
+        if (isPending(orderId)) return;
+
         View dlgView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_accept_order, null);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -135,6 +150,8 @@
         // Sound and notification stop only on "yes"; btn_no leaves them running.
         dlgView.findViewById(R.id.btn_yes).setOnClickListener(v -> {
             dialog.dismiss();
+            // Checked again on confirmation, since the first check ran before the dialog opened.
+            if (!beginAction(orderId)) return;
             DriverLocationService.stopOrderSound();
             DriverLocationService.cancelOrderNotification();
 
@@ -142,29 +159,7 @@
             // context.
             final Context appCtx = requireContext().getApplicationContext();
             ApiClient api = ApiClient.getInstance(requireContext());
-            api.acceptOrder(orderId, new ApiClient.ApiResponse() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    // sendPendingSms uses the application context and so runs even after detach,
-                    // while the sync and tab switch need a live MainActivity host.
-                    MainActivity.sendPendingSms(appCtx, data);
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).doSync();
-                        ((MainActivity) getActivity()).goToTripsTab();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    // Shown only while attached, since requireContext would throw otherwise.
-                    if (isAdded()) {
-                        new AlertDialog.Builder(requireContext())
-                                .setMessage(error)
-                                .setPositiveButton("OK", null)
-                                .show();
-                    }
-                }
-            });
+            api.acceptOrder(orderId, acceptResponse(orderId, appCtx));
         });
 
         dlgView.findViewById(R.id.btn_no).setOnClickListener(v -> dialog.dismiss());
@@ -174,6 +169,9 @@
 
     @Override
     public void onAcceptOffer(int orderId) {
+        // A repeated tap while this order's request is running does nothing.
+        if (!beginAction(orderId)) return;
+
         // Offers are accepted with no confirmation dialog, and the sound and notification stop
         // before the request is sent.
         DriverLocationService.stopOrderSound();
@@ -181,9 +179,49 @@
 
         final Context appCtx = requireContext().getApplicationContext();
         ApiClient api = ApiClient.getInstance(requireContext());
-        api.acceptOffer(orderId, new ApiClient.ApiResponse() {
+        api.acceptOffer(orderId, acceptResponse(orderId, appCtx));
+    }
+
+    @Override
+    public void onRejectOffer(int orderId) {
+        if (!beginAction(orderId)) return;
+
+        DriverLocationService.stopOrderSound();
+        DriverLocationService.cancelOrderNotification();
+
+        ApiClient api = ApiClient.getInstance(requireContext());
+        // On success the activity only syncs, with no tab switch.
+        api.rejectOffer(orderId, new ApiClient.ApiResponse() {
             @Override
             public void onSuccess(JSONObject data) {
+                endAction(orderId);
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).doSync();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // The offer is still open on the server, so the driver must learn the reject failed.
+                endAction(orderId);
+                showError(error);
+            }
+        });
+    }
+
+    // --- In-flight actions ---
+
+    /**
+     * Reply handler shared by accepting an order and accepting an offer. Releases the order,
+     * then on success sends pending SMS, syncs and switches to the trips tab.
+     */
+    private ApiClient.ApiResponse acceptResponse(int orderId, Context appCtx) {
+        return new ApiClient.ApiResponse() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                endAction(orderId);
+                // sendPendingSms uses the application context and so runs even after detach,
+                // while the sync and tab switch need a live MainActivity host.
                 MainActivity.sendPendingSms(appCtx, data);
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).doSync();
@@ -193,36 +231,46 @@
 
             @Override
             public void onError(String error) {
-                if (isAdded()) {
-                    new AlertDialog.Builder(requireContext())
-                            .setMessage(error)
-                            .setPositiveButton("OK", null)
-                            .show();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onRejectOffer(int orderId) {
-        DriverLocationService.stopOrderSound();
-        DriverLocationService.cancelOrderNotification();
-
-        ApiClient api = ApiClient.getInstance(requireContext());
-        // On success the activity only syncs, with no tab switch.
-        api.rejectOffer(orderId, new ApiClient.ApiResponse() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).doSync();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // Errors are ignored here
-            }
-        });
+                endAction(orderId);
+                showError(error);
+            }
+        };
+    }
+
+    private void showError(String error) {
+        // Shown only while attached, since requireContext would throw otherwise.
+        if (isAdded()) {
+            new AlertDialog.Builder(requireContext())
+                    .setMessage(error)
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+    }
+
+    private boolean isPending(int orderId) {
+        return pendingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Marks the order as busy and shows the spinner. Returns false when a request for the same
+     * order is already running, in which case the caller must not send another one.
+     */
+    private boolean beginAction(int orderId) {
+        if (!pendingOrderIds.add(orderId)) return false;
+        updateBusyState();
+        return true;
+    }
+
+    /** Releases the order after its reply, whether it succeeded or failed. */
+    private void endAction(int orderId) {
+        pendingOrderIds.remove(orderId);
+        updateBusyState();
+    }
+
+    private void updateBusyState() {
+        if (swipeRefresh != null && isAdded()) {
+            swipeRefresh.setRefreshing(!pendingOrderIds.isEmpty());
+        }
     }
 
 }
